The screen tests look only at the first started screen and the latest toast, so an action that opens something twice, or leaves its own toast out, can still pass. They also try a single theme and a single low rating, step around the one-second click guard without checking that it swallows a hasty second tap, and never follow a user who returns to setup after enabling the keyboard. Make these tests account for everything each action causes, and cover those missing situations, so that regressions in ordinary use fail where they happen.

These tests use two pieces of evidence: the queue of started intents and the text of the latest toast. Both are read loosely. The `next` helper pops the oldest start and gives null when none is left, and most callers pop once and move on. A second start caused by the same action stays in the queue, and whether anyone notices depends on what the test does afterwards.

The rate screen shows the danger best. The rating helper sets five stars and pops one start, then the test waits a second, taps `btnRate` and pops one more. Suppose five stars starts the store twice and the button then starts nothing. The first pop gets the first market intent, the second pop gets the leftover one, its scheme is "market", and the test passes over two faults. Two cancelling mistakes are unlikely, but the check is meant to be about the button and does not actually tie the intent to it.

Toasts have the same weakness. The button with no stars and the three-star rating both show "Thank You For your Feedback", so comparing the latest text after the rating cannot tell a new toast from the old one. The total of 2 checked afterwards helps, but if the first tap toasts twice and the rating stays silent, the total is still 2 and every assertion holds. If I count around each action, the first tap goes from 0 to 2 where 1 is expected, and it fails on the spot.

So I want one helper that returns an action's only start, failing when there is none or when another follows, and one that runs an action and requires exactly one new toast with the given text. `next` stays as it is, because asserting that nothing was started is still a single pop that gives null.

I considered clearing the recorded toasts before every action instead of counting. That makes the latest text fresh, but a toast shown twice would still look right. It would also spoil the totals in the rate and share tests. Comparing the count before and after uses a call the tests already make and keeps those totals meaningful.

The click guard is the next gap. The rate and privacy tests wait a second before tapping again and say in comments that the guard must lapse, yet nothing shows that a tap inside that second is swallowed. If the guard vanished, the wait would simply be unnecessary and both tests would stay green. I want a hasty double tap with half a second between the clicks. On `btnRate` with no stars it must give one toast, and with five stars one market start. On the privacy button it must give one browser start, or one fallback toast when nothing resolves the link.

Half a second sits well inside the guard, so the test does not lean on how the exact boundary is compared. The wait of one second after the double tap is counted from the second click, which makes it at least as long as the present wait even if an ignored tap restarts the guard. I limit double taps to these two buttons, since they are the ones whose comments speak of the guard. Whether the home cards or the share buttons are guarded still has to be checked, and I do not want to invent a rule for them here.

For ratings, only three and five stars are tried today. I extend the thanks side to one, two and three, each with its own toast and no start. Four stars stays out, because the present tests say nothing about which side it belongs to, and pinning a guess would be worse than leaving it open. The helper serves the exit screen too, so that screen gains the same coverage with its own thanks text. The total on the rate screen moves from 2 to 4: one button tap and three low ratings.

I also want the rate screen to cope with a change of mind. After five stars and a visit to the store, dropping to two stars should thank again, and the button should then thank instead of opening the store. The button probably reads the bar's current value or one kept by its listener. Either way a stale five would show up here, as a start where none is expected. With those two toasts in a test of their own, the total stays at 4.

The themes test taps only position 13 and expects 13 under "theme". That catches an off-by-one from the label, but code that stored 13 for every tap would pass. Going through positions 0 to 13, each on a freshly opened screen because a tap finishes it, makes position 0 expect 0 and fail against such code. Each tap must also show its toast once and open the test screen once.

The grid rows have a related blind spot. Every `getView` call passes null for the reused view, whereas a scrolling grid hands old rows back. An adapter that set the label only on inflating would pass now and show wrong labels to a user. I ask for each position again with the row of the opposite position, so row 0 is built from the one that said "Theme 14" and must read "Theme 1". As 13 is odd, no position is ever given its own row.

Setup needs the journey people actually make: open it, go to the system settings, return, pick the keyboard, return again. The present test for the finished state fakes the keyboard before the screen opens, and its comment about focus changes suggests that setup looks again whenever it regains focus. I drive pause and resume as well as focus, so the test does not depend on which of them does the work. I expect the buttons to refresh the same way, though that is an inference and is the part most worth watching on the first run.

That journey has four steps. Returning with nothing changed must leave only the enable button active. Returning with the service enabled but another default must leave only the select button active, start nothing and keep the screen open. Returning without picking must change nothing. Returning with the service as default must open home exactly once and finish. Since resume and focus both arrive after the last change, this also catches two hooks each opening home.

The remaining places only become stricter: the setup enable button and back press, the home cards with both ways back, and each share button now demand a single start. Most of these were partly covered by the following pop, but the last action in each test was not, such as the final back press on home. Every behaviour asserted today remains asserted, and the themes test splits in two so that a label fault and a tap fault are reported separately. The opening comment speaks of the latest toast as evidence, so it has to say that starts and toasts are now counted.

@@ -1,7 +1,10 @@
 /*
  * Drives each activity through Robolectric and checks what a tap or back press does, using the
- * queue of started intents and the latest toast as evidence. Helpers build an activity, pop the
- * next started intent and click by view id. keyboardEnabled fakes an enabled or default keyboard
+ * queue of started intents and the shown toasts as evidence. Both are counted around an action, so
+ * a screen opened twice or a toast left over from an earlier action does not pass. Helpers build an
+ * activity, pop the started intents and click by view id, once or as a hasty double tap.
+ * leaveAndReturn sends setup to the background and back. keyboardEnabled fakes an enabled or
+ * default keyboard
  * through the input method shadow and secure settings. Some tests set static ad state on
  * RemoteDataConfig and on the screens' showInter hooks, and reset() restores it after every test.
  */
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -72,6 +76,38 @@
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /**
+     * The one start that the latest action caused. Nothing may follow it in the queue, so a screen
+     * or link opened twice fails here rather than being taken for the result of a later action.
+     */
+    private fun onlyStart(activity: Activity): Intent {
+        val started = next(activity)
+        assertNotNull("Nothing was started", started)
+        assertNull("More than one start", next(activity))
+        return started!!
+    }
+
+    /**
+     * Runs the action and checks that it shows this toast exactly once. The latest text alone
+     * proves little, since an earlier action may have left the same words behind.
+     */
+    private fun assertToastsOnce(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertEquals("Toasts shown", before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A hasty double tap. The second click comes half a second after the first, inside the
+     * one-second guard of setSafeOnClickListener, so a guarded view must act only once.
+     */
+    private fun tapTwice(activity: Activity, id: Int) {
+        click(activity, id)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        click(activity, id)
+    }
+
+    /**
      * requireViewById throws when the id is not in the layout, so the test fails at the click
      * rather than later.
      */
@@ -108,9 +144,9 @@
         assertTrue(setup.binding.configureImesSetupBtn.isEnabled)
         assertFalse(setup.binding.setupInputLang.isEnabled)
         setup.binding.configureImesSetupBtn.performClick()
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(setup)!!.action)
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, onlyStart(setup).action)
         setup.onBackPressed()
-        assertOpens(ExitScreenActivity::class.java, next(setup))
+        assertOpens(ExitScreenActivity::class.java, onlyStart(setup))
         assertFalse(setup.isFinishing)
     }
 
@@ -130,12 +166,52 @@
     fun setupEnabledAndDefaultOpensHomeAndFinishes() {
         keyboardEnabled("${app.packageName}/$service")
         val setup = open<MainActivityScreen>()
-        assertOpens(HomeActivityScreen::class.java, next(setup))
+        assertOpens(HomeActivityScreen::class.java, onlyStart(setup))
         assertTrue(setup.isFinishing)
         // Focus changes after setup has already gone home must not start a second screen.
         setup.onWindowFocusChanged(true)
         setup.onWindowFocusChanged(false)
         assertNull(next(setup))
+    }
+
+    /**
+     * The user goes off to the system settings or the picker, does something there and comes back.
+     * Both the resume and the focus change are driven, as on a device.
+     */
+    private fun leaveAndReturn(setup: ActivityController<MainActivityScreen>, meanwhile: () -> Unit = {}) {
+        setup.get().onWindowFocusChanged(false)
+        setup.pause()
+        meanwhile()
+        setup.resume()
+        setup.get().onWindowFocusChanged(true)
+    }
+
+    /** Setup is still open, has started nothing and has just these buttons active. */
+    private fun assertSetupWaits(setup: MainActivityScreen, enable: Boolean, select: Boolean) {
+        assertEquals("Enable button", enable, setup.binding.configureImesSetupBtn.isEnabled)
+        assertEquals("Select button", select, setup.binding.setupInputLang.isEnabled)
+        assertNull(next(setup))
+        assertFalse(setup.isFinishing)
+    }
+
+    /** The whole way through setup on one screen, with a return that changes nothing at each step. */
+    @Test
+    fun setupFollowsTheKeyboardEachTimeTheUserReturns() {
+        val controller = Robolectric.buildActivity(MainActivityScreen::class.java).setup()
+        val setup = controller.get()
+        assertSetupWaits(setup, enable = true, select = false)
+        leaveAndReturn(controller)
+        assertSetupWaits(setup, enable = true, select = false)
+
+        leaveAndReturn(controller) { keyboardEnabled("com.example.other/.OtherIme") }
+        assertSetupWaits(setup, enable = false, select = true)
+        leaveAndReturn(controller)
+        assertSetupWaits(setup, enable = false, select = true)
+
+        // Resume and focus both come after the keyboard became the default; home opens once only.
+        leaveAndReturn(controller) { keyboardEnabled("${app.packageName}/$service") }
+        assertOpens(HomeActivityScreen::class.java, onlyStart(setup))
+        assertTrue(setup.isFinishing)
     }
 
     @Test
@@ -150,36 +226,53 @@
             R.id.cardPrivacy to PrivacyActivityScreen::class.java,
         ).forEach { (card, screen) ->
             click(home, card)
-            val started = next(home)
+            val started = onlyStart(home)
             assertOpens(screen, started)
             // Only the preferences card adds FLAG_ACTIVITY_NEW_TASK. Kotlin's infix and binds
             // tighter than !=, so this reads as (flags and FLAG) != 0.
-            assertEquals(card == R.id.cardPreferences, started!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            assertEquals(card == R.id.cardPreferences, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
         click(home, R.id.imgBack)
-        assertOpens(ExitScreenActivity::class.java, next(home))
+        assertOpens(ExitScreenActivity::class.java, onlyStart(home))
         home.onBackPressed()
-        assertOpens(ExitScreenActivity::class.java, next(home))
+        assertOpens(ExitScreenActivity::class.java, onlyStart(home))
         assertFalse(home.isFinishing)
     }
 
-    @Test
-    fun themesGridShowsFourteenRowsAndATapStoresTheThemeAndOpensTest() {
-        val themes = open<ThemesActivityScreen>()
-        val grid = themes.binding.simpleListView
+    /** The label counts from one, the position from zero. */
+    private fun assertThemeRow(position: Int, row: View) {
+        assertEquals("Theme ${position + 1}", row.requireViewById<TextView>(R.id.txticonss).text.toString())
+        assertNotNull(row.requireViewById<ImageView>(R.id.iconss).drawable)
+    }
+
+    @Test
+    fun themesGridShowsFourteenRowsAlsoWhenRowsAreReused() {
+        val grid = open<ThemesActivityScreen>().binding.simpleListView
         assertEquals(14, grid.adapter.count)
+        val rows = (0 until 14).map { grid.adapter.getView(it, null, grid) }
+        rows.forEachIndexed { i, row -> assertThemeRow(i, row) }
+        // A scrolling grid hands old rows back to the adapter. Each position gets the row of the
+        // opposite one here, never its own, so a label left from before shows up.
         for (i in 0 until 14) {
-            val row = grid.adapter.getView(i, null, grid)
-            assertEquals("Theme ${i + 1}", row.requireViewById<TextView>(R.id.txticonss).text.toString())
-            assertNotNull(row.requireViewById<ImageView>(R.id.iconss).drawable)
-        }
-        // Tapping position 13, the last row, labelled "Theme 14", must store the zero-based index
-        // 13 rather than the label number. The -1 default makes a missing key fail.
-        grid.performItemClick(grid.adapter.getView(13, null, grid), 13, 13L)
-        assertEquals(13, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme", -1))
-        assertEquals(app.getString(R.string.testkeyboard), ShadowToast.getTextOfLatestToast())
-        assertOpens(TestActivityScreen::class.java, next(themes))
-        assertTrue(themes.isFinishing)
+            assertThemeRow(i, grid.adapter.getView(i, rows[13 - i], grid))
+        }
+    }
+
+    @Test
+    fun everyThemeTapStoresItsIndexAndOpensTest() {
+        for (i in 0 until 14) {
+            // A tap finishes the screen, so each theme is picked on a new one.
+            val themes = open<ThemesActivityScreen>()
+            val grid = themes.binding.simpleListView
+            assertToastsOnce(app.getString(R.string.testkeyboard)) {
+                grid.performItemClick(grid.adapter.getView(i, null, grid), i, i.toLong())
+            }
+            // The stored value is the zero-based index, not the number in the label, and replaces
+            // the one of the round before. The -1 default makes a missing key fail.
+            assertEquals(i, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme", -1))
+            assertOpens(TestActivityScreen::class.java, onlyStart(themes))
+            assertTrue(themes.isFinishing)
+        }
     }
 
     @Test
@@ -206,7 +299,7 @@
         val share = open<ShareActivity>()
         shares.forEach { (button, pkg, _) ->
             click(share, button)
-            val started = next(share)!!
+            val started = onlyStart(share)
             // A button that opens a chooser wraps its real intent in EXTRA_INTENT, so the checks
             // look inside it; other buttons are checked as started.
             val target = if (started.action == Intent.ACTION_CHOOSER) {
@@ -235,58 +328,82 @@
         val share = open<ShareActivity>()
         // shareOther is skipped because its entry has no toast to expect.
         shares.filter { it.third != null }.forEach { (button, _, toast) ->
-            click(share, button)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertToastsOnce(toast!!) { click(share, button) }
             assertNull(next(share))
         }
     }
 
-    /** Five stars opens the store page, three stars only thanks. */
+    /** The intent views a market: link, which is the store page. */
+    private fun assertOpensStore(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market", intent.data!!.scheme)
+    }
+
+    /** Five stars opens the store page, one to three stars only thank. */
     private fun assertRatingBarRates(screen: Activity, bar: RatingBar, thanks: String) {
         // Setting the rating from code still fires the bar's change listener, so this stands in
-        // for a user's tap. Three stars must toast thanks and start nothing, and five must open a
-        // market: link.
-        bar.rating = 3f
-        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
-        assertNull(next(screen))
+        // for a user's tap. Each low rating must toast thanks anew and start nothing, and five
+        // must open the store once.
+        listOf(1f, 2f, 3f).forEach { stars ->
+            assertToastsOnce(thanks) { bar.rating = stars }
+            assertNull(next(screen))
+        }
         bar.rating = 5f
-        val store = next(screen)!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market", store.data!!.scheme)
+        assertOpensStore(onlyStart(screen))
     }
 
     @Test
     fun rateStarsAndRateButton() {
         val rate = open<RateusActivity>()
+        val thanks = "Thank You For your Feedback"
+        // Without any stars the button only thanks, and only once for a double tap.
+        assertToastsOnce(thanks) { tapTwice(rate, R.id.btnRate) }
+        assertNull(next(rate))
+        assertRatingBarRates(rate, rate.binding.rating, thanks)
+        // The four toasts are the first btnRate tap and the three low ratings; five stars adds
+        // none.
+        assertEquals(4, ShadowToast.shownToastCount())
+        // The next btnRate tap comes within a second of the last, so the click guard must lapse
+        // first. After five stars, the button opens the store, again once for a double tap.
+        waitASecond()
+        tapTwice(rate, R.id.btnRate)
+        assertOpensStore(onlyStart(rate))
+        assertEquals(4, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun rateButtonFollowsALoweredRating() {
+        val rate = open<RateusActivity>()
+        val thanks = "Thank You For your Feedback"
+        rate.binding.rating.rating = 5f
+        assertOpensStore(onlyStart(rate))
         click(rate, R.id.btnRate)
-        assertEquals("Thank You For your Feedback", ShadowToast.getTextOfLatestToast())
+        assertOpensStore(onlyStart(rate))
+        // The user changes their mind: the button must go by the two stars now shown, not by the
+        // five that were there before.
+        assertToastsOnce(thanks) { rate.binding.rating.rating = 2f }
         assertNull(next(rate))
-        assertRatingBarRates(rate, rate.binding.rating, "Thank You For your Feedback")
-        // The two toasts are the first btnRate tap and the three-star rating; five stars adds
-        // none.
-        assertEquals(2, ShadowToast.shownToastCount())
-        // The second btnRate tap comes within a second of the first, so the click guard must lapse
-        // first. After five stars, the button opens the store.
         waitASecond()
-        click(rate, R.id.btnRate)
-        assertEquals("market", next(rate)!!.data!!.scheme)
+        assertToastsOnce(thanks) { click(rate, R.id.btnRate) }
+        assertNull(next(rate))
     }
 
     @Test
     fun privacyOpensPolicyInBrowserOrToastsWithoutOne() {
         val privacy = open<PrivacyActivityScreen>()
-        click(privacy, R.id.btnStart)
-        val web = next(privacy)!!
+        // A double tap must open the policy once.
+        tapTwice(privacy, R.id.btnStart)
+        val web = onlyStart(privacy)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(Uri.parse(app.getString(R.string.privacy_detail)), web.data)
         assertTrue(web.hasCategory(Intent.CATEGORY_BROWSABLE))
-
-        // From here a start that nothing resolves fails. The wait lets the second tap pass the
-        // click guard, so the browser fallback toast shows.
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // From here a start that nothing resolves fails. The wait lets the next tap pass the
+        // click guard, so the browser fallback toast shows, again once for a double tap.
         shadowOf(app).checkActivities(true)
         waitASecond()
-        click(privacy, R.id.btnStart)
-        assertEquals("Install Browser to Continue", ShadowToast.getTextOfLatestToast())
+        assertToastsOnce("Install Browser to Continue") { tapTwice(privacy, R.id.btnStart) }
         assertNull(next(privacy))
     }
 
